The mesh screen always caps the decoded image at 2000 pixels on its longest side. A caller that wants a smaller working bitmap, for example on a low-memory device or for a quick preview, has no way to ask for one. Callers should be able to pass an optional `max_size` integer extra with the intent to set that cap. Without it, or with a value of zero or less, the screen should keep today's 2000-pixel cap. A small helper that builds the launch intent with the URI, mode and cap would make the option easy to use correctly.

In `onCreate` the screen builds a Glide bitmap request for the intent's URI and then reads only the image bounds with `inJustDecodeBounds`. If the longer side is 2000 or more, it adds `override(2000)` and `centerInside()`. Otherwise it adds `override(Integer.MIN_VALUE)`, which loads the bitmap at its own size. The 2000 appears as a literal in both the comparison and the override. The only extra a caller can set today is `mode`, read with `getIntExtra("mode", 1)`.

That is a gap for this screen in particular. Every warp on the surface works on the full decoded bitmap, so its size drives memory and how smooth the interaction feels. A caller that knows its context, such as a preview flow or a device short on memory, cannot ask for a lighter bitmap. I want to read the cap from the same intent that already carries the URI and the mode. An intent extra is the natural channel because the activity is configured entirely from its intent.

I will add a public key constant for the new extra, `max_size`, and a default constant of 2000 so the number lives in one place. A small private helper reads the extra and falls back to the default when the intent is missing or the value is zero or negative. A non-positive cap makes no sense here. With zero, every image, even one whose bounds could not be read and so stayed at zero, would count as large and get `override(0)`, which Glide does not accept as a real size. Falling back keeps the behaviour safe and predictable. I am not adding an upper bound. A caller who asks for more than 2000 gets what it asks for, and images smaller than the cap still load at their own size through the existing `Integer.MIN_VALUE` branch.

Inside `onCreate` I read the cap right after the request is built and before the bounds are probed. At that point `intent` is certainly non-null, because a null intent leads to a null URI and an early `finish()`. The helper checks for null anyway, so it stays correct if it is ever reused. The comparison and the `override` call then use `maxSize` instead of the literal. Nothing else in the sizing changes. The same `>=` test, `centerInside()`, the `Integer.MIN_VALUE` fallback and the silent catch that keeps the unsized request all stay as they are.

I also considered keeping the literal and adding only a scale factor, or switching to a boolean "low quality" flag. A factor is awkward because the result depends on the source size, which the caller usually does not know. A flag would hard-code a second magic number. A direct pixel cap matches what the code already does and is the easiest thing to document.

For consistency I will also give `mode` a constant, `EXTRA_MODE` with the same value `"mode"`, and use it where the mode is read. The string stays identical, so existing launchers that put `"mode"` keep working. I will add a static `newIntent(Context, Uri, int, int)` that sets the data, the mode and the cap. This needs an import of `android.content.Context`. Callers can keep building intents by hand. The helper only keeps them from misspelling the keys.

Two comments become wrong once the cap can vary. The remark that the default dimensions of a null stream are "below 2000" should say they are below any cap. The outWidth and outHeight of a fresh `BitmapFactory.Options` are zero, and the helper guarantees the cap is positive. The worked example above the comparison needs to mention the cap too. The class-level description already speaks of capping the size when the source is large, so it stays accurate.

Here are some examples. A 4000x3000 image with no extra gives 2000 under both the present lines and the new ones, so the request gets `override(2000)` plus `centerInside()`, exactly as now. A 1500x1000 image launched with `max_size` 1200 gets `override(Integer.MIN_VALUE)` today, because the extra is ignored and 1500 is below 2000. With the change, 1500 is at least 1200, so it gets `override(1200)` and `centerInside()`. A launch with `max_size` 0 or -5 behaves like no extra, with a cap of 2000.

The mode handling, the selection visibility, the progress state, the window-insets callback (which only casts the activity to read dp conversions) and `saveImage` are unaffected. The binding construction and the missing-view path are not touched either.

A test should pin down several things: the default cap of 2000 when the extra is absent, the fallback for zero and negative values, and that a caller-supplied cap smaller than the image triggers the override and `centerInside` at that exact size. It should also check that an image smaller than the cap still loads unscaled, and that `newIntent` puts the URI as data and both extras under the keys `"mode"` and `"max_size"`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +57,12 @@
 @StabilityInferred(parameters = 0)
 public final class ImageMeshSActivity extends BaseActivity {
     public static final int stabilityParameters = 0;
+    // Intent extra that selects the surface mode.
+    public static final String EXTRA_MODE = "mode";
+    // Optional intent extra giving the largest allowed side, in pixels, of the loaded bitmap.
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    // Cap used when no usable max size is passed.
+    public static final int DEFAULT_MAX_SIZE = 2000;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -100,6 +107,8 @@
                     ViewCompat.setOnApplyWindowInsetsListener(rootLayout, new ImageMeshCallbacks(18, activityImageMeshSBinding, this));
                     RequestBuilder glideRequest = Glide.with(surfaceView).asBitmap().load(uri);
                     glideRequest.getClass();
+                    // Largest side allowed for the loaded bitmap, from the intent or the default.
+                    int maxSize = readMaxSize(intent);
                     try {
                         ContentResolver contentResolver = getContentResolver();
                         contentResolver.getClass();
@@ -122,13 +131,15 @@
                                 }
                             }
                             // On success the stream is closed here. A null stream skips decoding
-                            // and leaves the dimensions at their defaults, which are below 2000.
+                            // and leaves the dimensions at their defaults, which are below any
+                            // cap, since the cap is always positive.
                             inputStream.close();
                         }
-                        // Example: 4000x3000 has a largest side of 4000, which is at least 2000,
-                        // so the request gets override(2000) plus centerInside. 1500x1000 gets
-                        // override(Integer.MIN_VALUE).
-                        glideRequest = Math.max(options.outWidth, options.outHeight) >= 2000 ? (RequestBuilder) ((RequestBuilder) glideRequest.override(2000)).centerInside() : (RequestBuilder) glideRequest.override(Integer.MIN_VALUE);
+                        // Example: with the default cap of 2000, 4000x3000 has a largest side of
+                        // 4000, which is at least 2000, so the request gets override(2000) plus
+                        // centerInside, and 1500x1000 gets override(Integer.MIN_VALUE). With a cap
+                        // of 1200, 1500x1000 gets override(1200) plus centerInside.
+                        glideRequest = Math.max(options.outWidth, options.outHeight) >= maxSize ? (RequestBuilder) ((RequestBuilder) glideRequest.override(maxSize)).centerInside() : (RequestBuilder) glideRequest.override(Integer.MIN_VALUE);
                     } catch (Exception unused) {
                         // Image bounds could not be read; load with the unchanged request.
                     }
@@ -145,7 +156,7 @@
                     int mode = 1;
                     Intent intent2 = getIntent();
                     if (intent2 != null) {
-                        mode = intent2.getIntExtra("mode", 1);
+                        mode = intent2.getIntExtra(EXTRA_MODE, 1);
                     }
                     surfaceView.setMode(mode);
                     // Selection is shown only in mode 0.
@@ -169,4 +180,26 @@
     public final void saveImage(Bitmap work, boolean notJpeg) throws IOException {
         ImageMeshVActivity.saveMeshImage(this, work, notJpeg);
     }
+
+    /**
+     * Builds an intent that opens uri in the given mode and caps the loaded bitmap at maxSize
+     * pixels on its largest side. A maxSize of zero or less means the default cap.
+     */
+    public static Intent newIntent(Context context, Uri uri, int mode, int maxSize) {
+        Intent intent = new Intent(context, ImageMeshSActivity.class);
+        intent.setData(uri);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        return intent;
+    }
+
+    private static int readMaxSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_SIZE;
+        }
+        int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        // Zero or negative values would make every image count as large and ask for an invalid
+        // override, so they fall back to the default.
+        return maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+    }
 }
